When the data-sharing app link does not start or is stopped, the log does not say why. The debug log should show the Bluetooth state and device flags behind each decision, and whether a stop found a running service. Start and stop behaviour must not change.

The subscriber starts the link only if three things hold: `data.second.type` equals `BluetoothManager.EventType.ON`, `data.first.paired` is true, and `data.first.dataSharingSupported()` returns true. The condition joins them with `&&` and records none of them, so a false result looks the same whichever part failed. `stopAppLink` is probably what runs in that case. It is silent too and discards the Boolean that `stopService` returns, although that value tells whether a matching service was running.

I want one debug message per decision, written before the branch, so that it covers starts and stops alike. A message only on the negative side would be shorter, but it would lose the inputs of the last successful start, which are useful for comparison. I read the three inputs into local values and use those same values in both the message and the condition, so the log cannot disagree with the decision even if the device object changes in between. The values describe the device in the emitted pair, not `lastDevice`, because the pair is what the condition tests. I leave the device name and address out, since they do not affect the decision.

Take a pair with Bluetooth type `ON`, `paired` false and data sharing supported. Today the condition is false and nothing is logged here. With the change it is still false, but the log reads `init: bluetooth=ON, paired=false, dataSharingSupported=true`. If `stopAppLink` then runs with no service active, `stopService` returns false and the log says that the service was not running, so a redundant stop can be told apart from a real one.

One small difference is that `dataSharingSupported()` is now called even when an earlier part is false. It is probably a plain query on the device, but that should be checked. A test should pin down that the service is started only when all three inputs hold, and that `stopService` is still called exactly once per stop. The message texts do not need assertions.

@@ -130,9 +130,16 @@
             })
                 .subscribe(
                     { data ->
-                        if (data.second.type == BluetoothManager.EventType.ON &&
-                            data.first.paired && data.first.dataSharingSupported()
-                        ) {
+                        // The logged values are the ones the decision uses, so a link that does
+                        // not start can be traced to the condition that failed.
+                        val btType = data.second.type
+                        val paired = data.first.paired
+                        val dataSharing = data.first.dataSharingSupported()
+                        Log.d(
+                            TAG,
+                            "init: bluetooth=$btType, paired=$paired, dataSharingSupported=$dataSharing"
+                        )
+                        if (btType == BluetoothManager.EventType.ON && paired && dataSharing) {
                             // The assertion holds because doOnNext sets lastDevice before any
                             // device reaches this point.
                             startAppLink(lastDevice!!)
@@ -147,7 +154,13 @@
     }
 
     private fun stopAppLink() {
-        context.stopService(Intent(context, AppLinkService::class.java))
+        // stopService returns false when there was no running service to stop.
+        val wasRunning = context.stopService(Intent(context, AppLinkService::class.java))
+        if (wasRunning) {
+            Log.d(TAG, "stopAppLink: stopping running service")
+        } else {
+            Log.d(TAG, "stopAppLink: service was not running")
+        }
     }
 
     private fun startAppLink(device: NavigationDevice) {
